ColorsGrass3Brush builds its sprout from the stroke width and the screen density without checking either. A zero, negative or non-finite width (sample or normal) or density quietly collapses or mirrors the three leaves and hands meaningless values to the inherited discrete-path step. If that step fails, nothing says which leaf or size caused it, and the base path may be left half built. Bad sizes should be refused up front with a message naming the brush, the setting, its value and the draw mode. Failures while outlining a leaf should say which leaf and leave no partial shape behind.

Right now getShapePath picks `sampleStrokeWidth` or `this.strokeWidth` depending on whether `drawMode` is `DrawMode.SAMPLE`, then multiplies it by `density`. It derives `radius` as half the diagonal of a square with that side and lays every control point of the three leaves out as a multiple of `radius`. Nothing between reading the setting and using it checks that the number can describe a shape.

The usual case works. With width 40 and density 1 the scaled width is 40, `radius` is about 28.3, and `getDiscretePath` receives 0.4 and 4, as the existing comment says. If the width is 0, every coordinate is a multiple of zero and the whole sprout collapses onto the origin. `getDiscretePath` then gets 0 and 0, and what it does with those is up to the inherited code. A negative width, say -40, is quieter still. `radius` becomes about -28.3, every point is negated so the sprout is turned upside down, and the inherited step receives -0.4 and -4. A NaN or infinite width or density spreads into every coordinate. None of these raises anything here. The user gets an empty, inverted or garbage stroke, and whoever debugs it has no hint that a size setting is the cause.

The second weakness sits around the three `getDiscretePath` calls. Each leaf outline goes through the inherited helper into `t_trailingPath` and is then appended to `basePath`. If the helper throws on the right leaf, `basePath` already holds the left leaf, because it was reset at the start and filled step by step. The exception then escapes with no word about which leaf or which sizes were involved. `trailingPath` has a similar problem: it is reset only after all three leaf outlines are built, so any failure before that leaves it holding the inner shapes of the previous stroke.

I want the sizes checked before either path is touched. A bad setting should then leave the caller's paths exactly as they were, and the failure should come as an `IllegalStateException` whose message starts with `brushName`. That is "ColorsGrass3Brush" for this class. The message should also name the setting at fault. That is `sampleStrokeWidth` in sample mode and `strokeWidth` otherwise, because those are the two fields the method reads. It should include the value and the draw mode. For density it should give the density and the width it was paired with. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value comes from the brush's own fields, not from a parameter of the call.

I considered a softer route: reset both paths and return an empty shape when the size is unusable. That would keep the app running, but it is the same silent outcome as today, only more predictable. A zero or negative width is a programming or settings error that should surface with a clear message, not a stroke that simply does not appear. A caller that wants to tolerate it can still catch the exception.

The check goes into a private helper, `checkedStrokeWidth`, which returns the scaled width. Keeping it in one place lets the method body stay a plain sequence of leaf outlines. The local that holds the chosen setting becomes `rawStrokeWidth`, and the scaled result keeps the old name `strokeWidth`. The `radius` line and its comment, further down, read exactly as before. The helper rejects NaN and infinite values first, then anything at or below zero, then a density that is NaN, infinite or not positive. Last, it rejects a product that overflows to infinity, which can happen only with absurd but finite inputs. The multiplication keeps the order `density * rawStrokeWidth`, so valid inputs give bit-for-bit the same width as today.

I do not know the declared types of `density` and the two width fields from here. They are probably floats or ints, since `density * strokeWidth` is already assigned to a float. Either way they widen into `Float.isNaN` and string concatenation without trouble.

For the leaves, each pair of `getDiscretePath` and `basePath.addPath` lines becomes one call to a second private helper, `addDiscreteLeaf`. It takes a leaf name: "left", "right" or "left-middle", matching the existing section comments. The helper passes exactly the same arguments as before, `strokeWidth * 0.01f` and `strokeWidth * 0.1f`, and appends `t_trailingPath` to `basePath` on success. So the built path is unchanged for every input that works today. If the inherited call throws a `RuntimeException`, the helper resets `basePath` and throws an `IllegalStateException`. Its message names the brush, the leaf, the scaled width and both arguments, and it keeps the original exception as the cause so no stack information is lost. I catch only `RuntimeException` because nothing checked is declared here.

To make "no partial shape" hold for `trailingPath` as well, its reset moves up next to `basePath.reset()`, right after validation, and the reset at the end goes away. On success this changes nothing: `trailingPath` is reset once before any inner shape is drawn into it, as before. It is simply emptied earlier, so a failure in any leaf leaves both paths empty rather than one half built and one stale.

Edge cases. Sample mode with `sampleStrokeWidth` at 0 yields a message naming `sampleStrokeWidth`, not `strokeWidth`, so the mismatch between preview and real stroke is obvious. A null `drawMode` still falls into the non-sample branch exactly as it does now; I leave that alone because it is not about sizes. Very small positive widths pass validation. They draw a tiny sprout as before, since only non-positive and non-finite values are refused. Other brushes that share `density` probably hit the same problem when density is not yet set, but fixing them is separate work. This class only reports it clearly for itself.

For worked values, take width 40 in normal mode with density 1. Before and after, the scaled width is 40, `radius` is about 28.3, the leaves get 0.4 and 4, and both paths end up identical. Now take width 0 in normal mode. Today that gives a collapsed sprout at the origin and a zero-argument discrete call. After the change, the method throws before touching either path, with the message "ColorsGrass3Brush: strokeWidth must be greater than 0 but was 0.0" followed by the draw mode in parentheses. Width -40 gets the same kind of message with -40.0 instead of today's upside-down sprout.

A test should pin down four things. First, for width 40 and density 1 the base and trailing paths match what the current code produces. Second, zero, negative, NaN and infinite widths each throw `IllegalStateException` with the right setting name, in both sample and normal mode, and leave pre-filled paths untouched. Third, a zero or NaN density is reported as density. Fourth, when `getDiscretePath` is made to throw for one leaf, the exception names that leaf, carries the original cause, and leaves both paths empty.

@@ -43,19 +43,22 @@
 
 	@Override
 	protected void getShapePath(Path basePath, Path trailingPath, DrawMode drawMode) {
-		float strokeWidth;
+		float rawStrokeWidth;
 		if (drawMode == DrawMode.SAMPLE) {
-			strokeWidth = sampleStrokeWidth;
+			rawStrokeWidth = sampleStrokeWidth;
 		} else {
-			strokeWidth = this.strokeWidth;
+			rawStrokeWidth = this.strokeWidth;
 		}
 
-		strokeWidth = density * strokeWidth;
+		// Sizes that cannot give a shape are refused before either path is touched, so the caller
+		// keeps what it had and the message names the setting at fault.
+		float strokeWidth = checkedStrokeWidth(rawStrokeWidth, drawMode);
 		// radius is half the diagonal of a square whose side is strokeWidth. With width 40 and
 		// density 1 it is about 28.3, and getDiscretePath receives 0.4 and 4.
 		float radius = strokeWidth * 0.5f * (float)Math.sqrt(2);
 
 		basePath.reset();
+		trailingPath.reset();
 
 		Path shapePath = new Path();
 		Path t_trailingPath = new Path();
@@ -79,8 +82,7 @@
 
 		shapePath.quadTo( radius * 0.2f, -radius * 0.5f, 0, -radius * 0.3f);
 
-		getDiscretePath(t_trailingPath, shapePath, strokeWidth * 0.01f, strokeWidth * 0.1f);
-		basePath.addPath(t_trailingPath);
+		addDiscreteLeaf(basePath, t_trailingPath, shapePath, strokeWidth, "left");
 		shapePath.reset();
 
 		//右
@@ -93,8 +95,7 @@
 
 		shapePath.quadTo( radius * 0.5f, radius * 0.1f, radius * 0.1f, -radius * 0.35f);
 
-		getDiscretePath(t_trailingPath, shapePath, strokeWidth * 0.01f, strokeWidth * 0.1f);
-		basePath.addPath(t_trailingPath);
+		addDiscreteLeaf(basePath, t_trailingPath, shapePath, strokeWidth, "right");
 		shapePath.reset();
 
 		//左中
@@ -107,11 +108,7 @@
 		shapePath.quadTo(-radius * 0.85f, radius * 0.35f, -radius * 0.5f, radius * 0.2f);
 		shapePath.quadTo(-radius * 0.1f, radius * 0.1f, -radius * 0.15f, -radius * 0.3f);
 
-		getDiscretePath(t_trailingPath, shapePath, strokeWidth * 0.01f, strokeWidth * 0.1f);
-		basePath.addPath(t_trailingPath);
-
-
-		trailingPath.reset();
+		addDiscreteLeaf(basePath, t_trailingPath, shapePath, strokeWidth, "left-middle");
 
 		// The inner shapes follow the same three leaves but stay inside them; for example, the
 		// stem vein reaches only 0.8r where the outline reaches r.
@@ -133,4 +130,51 @@
 		trailingPath.quadTo(-radius * 0.6f, -radius * 0.1f, -radius * 0.9f, radius * 0.4f);
 		trailingPath.quadTo(-radius * 0.5f, -radius * 0.1f, -radius * 0.15f, -radius * 0.3f);
 	}
+
+	/**
+	 * 描画サイズ検証<br>
+	 * Returns the stroke width scaled by density, or throws with a message naming the brush, the
+	 * setting, its value and the draw mode when no usable shape can come from it.
+	 */
+	private float checkedStrokeWidth(float rawStrokeWidth, DrawMode drawMode) {
+		String settingName = (drawMode == DrawMode.SAMPLE) ? "sampleStrokeWidth" : "strokeWidth";
+		if (Float.isNaN(rawStrokeWidth) || Float.isInfinite(rawStrokeWidth)) {
+			throw new IllegalStateException(brushName + ": " + settingName
+					+ " must be a finite number but was " + rawStrokeWidth
+					+ " (drawMode=" + drawMode + ")");
+		}
+		if (rawStrokeWidth <= 0) {
+			throw new IllegalStateException(brushName + ": " + settingName
+					+ " must be greater than 0 but was " + rawStrokeWidth
+					+ " (drawMode=" + drawMode + ")");
+		}
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+			throw new IllegalStateException(brushName + ": density must be a positive finite number but was "
+					+ density + " (" + settingName + "=" + rawStrokeWidth + ", drawMode=" + drawMode + ")");
+		}
+		float scaledWidth = density * rawStrokeWidth;
+		if (Float.isInfinite(scaledWidth)) {
+			throw new IllegalStateException(brushName + ": " + settingName + " " + rawStrokeWidth
+					+ " scaled by density " + density + " is too large to draw (drawMode=" + drawMode + ")");
+		}
+		return scaledWidth;
+	}
+
+	/**
+	 * 葉の輪郭追加<br>
+	 * Turns one leaf outline into its discrete form and appends it to basePath. If that fails,
+	 * basePath is cleared so no half-built sprout remains, and the error names the leaf and sizes.
+	 */
+	private void addDiscreteLeaf(Path basePath, Path t_trailingPath, Path shapePath, float strokeWidth, String leafName) {
+		try {
+			getDiscretePath(t_trailingPath, shapePath, strokeWidth * 0.01f, strokeWidth * 0.1f);
+		} catch (RuntimeException e) {
+			basePath.reset();
+			throw new IllegalStateException(brushName + ": could not build the " + leafName
+					+ " leaf outline (strokeWidth=" + strokeWidth
+					+ ", getDiscretePath arguments " + (strokeWidth * 0.01f)
+					+ " and " + (strokeWidth * 0.1f) + ")", e);
+		}
+		basePath.addPath(t_trailingPath);
+	}
 }
